When this screen misbehaves it leaves almost no trace. A grid that comes up with fewer files than the album had, or a screen that opens and closes at once, gives no hint whether files had vanished from disk, failed the favourite check, or whether no file list was set at all. After move or copy, a failed refresh is swallowed without a word, and a cancelled result leaves no sign that the grid was deliberately not reloaded. I want each load, each empty-grid close and each move/copy outcome to leave a short log line, so these cases can be told apart. Behaviour must stay the same.

The screen has a TAG field built from the canonical class name, but nothing in the class writes to the log. All the interesting decisions happen quietly. MakeAdapter's doInBackground walks fileArrayList and drops any file for which file.exists() is false. In favourite mode it also drops any path that dataBaseHandler.isFavorite rejects. If fileArrayList is null it builds nothing. onPostExecute then treats an empty result as a reason to notify the listener and call onBackPressed. From outside, all of these look the same: the user taps an album, a spinner flashes, and the screen is gone.

onActivityResult has the same weakness. On RESULT_OK it calls the listener and makeAdapter inside a try whose catch is empty. A null filesModificationCollectionsOpen, which the header comment warns about, therefore turns into a silent skip of the reload. Any other result code does nothing at all, so a cancelled move cannot be told apart from a move whose refresh failed.

The purpose here is diagnostics, so the fix is to record the decisions where they are made. I keep control flow, exceptions and user-visible behaviour exactly as they are. I use android.util.Log with the existing TAG, because the class already relies on the platform APIs and the field is clearly meant for this. The only new import is Log.

In doInBackground I count the two kinds of rejection separately, one counter for missing files and one for non-favourites. They are plain locals declared just before the loop, which only feeds the local newCollectionImageModelArrayList, so nothing is shared across threads. The existing if/exists and if/favourite tests gain else branches that only increment these counters. After the loop, one debug line reports how many files were kept out of fileArrayList.size(), for which folderName, and the two counts. When fileArrayList is null, a warning names the folder, since that means setFilesList was probably never called. I chose a single summary per load over a line per file. Albums can be large, and a per-file line would flood the log without adding much.

In onPostExecute, the empty-grid branch gets an info line just before it notifies the listener and closes. The summary from doInBackground explains why the grid is empty, and this line records that the screen is closing because of it. If the listener is null the crash that follows is unchanged, but the last log line now says which folder led there.

In onActivityResult the empty catch becomes a Log.e that carries the exception and the request code. A new else branch logs the result code at debug level and says the grid was not reloaded. The comment above the block claims that exceptions are swallowed, so I reword it: they are logged and otherwise swallowed, and other result codes are only logged. The request code is still not used for any decision. It only appears in the messages.

Two examples. Say the list holds three files, one of them has been deleted, and the extra is "Favorite". One of the two remaining files is not in the database. Today the grid shows one tile and nothing is logged. With the change the same tile shows, and the debug line reads "Loaded 1 of 3 files for Favorite (missing 1, not favourite 1)". Now say the user backs out of the move/copy picker. RESULT_CANCELED is 0, so today nothing happens and nothing is logged. Afterwards nothing still happens, and a debug line reports resultCode 0, requestCode 100, grid not reloaded. A null file list gives the warning, then the empty-grid info line, then the same close as before.

Edge cases are few. String.format receives ints for %d and the File for %s, so the formatting cannot fail. The counters do not change which files are added. The tests call onDataChangeImageOpen, which triggers makeAdapter, so it still has to be checked that they run where Log works, probably under Robolectric, or with default values for Android stubs. A test should pin down that the kept rows and the close behaviour are unchanged for a mix of missing and non-favourite files. If logs can be captured, it should also check that the summary counts match.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -346,14 +347,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from the move/copy screen notifies the listener and reloads the grid. Any
-        // exception from either call is swallowed.
+        // exception from either call is logged with the request code and otherwise swallowed.
+        // Other result codes leave the grid as it is and are only logged.
         if (resultCode == RESULT_OK) {
             try {
                 filesModificationCollectionsOpen.onDataChangeCollectionsOpen();
                 makeAdapter();
-            } catch (Exception ignored) {
-
+            } catch (Exception ex) {
+                Log.e(TAG, "Refreshing after move/copy failed, requestCode " + requestCode, ex);
             }
+        } else {
+            Log.d(TAG, "Move/copy returned resultCode " + resultCode + ", requestCode " + requestCode
+                    + ", grid not reloaded");
         }
     }
 
@@ -419,6 +424,8 @@
                 // Comparing o2 before o1 gives newest first. For example, a file modified at 200
                 // sorts ahead of one modified at 100.
                 Collections.sort(fileArrayList, (o1, o2) -> Long.valueOf(o2.lastModified()).compareTo(o1.lastModified()));
+                int missing = 0;
+                int notFavorite = 0;
                 for (File file : fileArrayList) {
                     // Files deleted since the list was built are skipped. In favourite mode, each
                     // remaining path is also checked against the database.
@@ -431,9 +438,20 @@
                             collectionImageModel.setImage(Utility.getMimeType(activity,
                                     file.toString()).contains("image"));
                             newCollectionImageModelArrayList.add(collectionImageModel);
+                        } else {
+                            notFavorite++;
                         }
+                    } else {
+                        missing++;
                     }
                 }
+                // One summary line per load, so a grid that comes up short or empty can be traced
+                // to files that vanished from disk or were not favourites.
+                Log.d(TAG, String.format("Loaded %d of %d files for %s (missing %d, not favourite %d)",
+                        newCollectionImageModelArrayList.size(), fileArrayList.size(), folderName,
+                        missing, notFavorite));
+            } else {
+                Log.w(TAG, "No file list set before opening " + folderName);
             }
             return null;
         }
@@ -452,6 +470,7 @@
             // An empty result, including a null file list, notifies the listener and closes the
             // screen.
             if (collectionImageModelArrayList.size() == 0) {
+                Log.i(TAG, "Grid for " + folderName + " is empty, notifying listener and closing");
                 filesModificationCollectionsOpen.onDataChangeCollectionsOpen();
                 onBackPressed();
             }
